When signing is enabled and the signer returns some values but leaves out one of x-sign, x-mini-wua or x-sgext, building the request URL throws and the whole search fails, although a signer that throws outright is tolerated. An encoding failure also discards trace_id, which has nothing to do with signing. Make the security headers all or nothing: if a full set cannot be produced, the request goes on without any of them and keeps its trace_id. A wua or x-umt without a value should simply be left out. Requests with a full signature must carry the same headers as today.

The signing part of apply treats its signer in two contradictory ways. The call to SecuritySigner.sign sits in a try whose catch ignores every Exception, so a signer that throws leaves authHeader as the empty map it started as, the size check skips the rest, and the request carries on without security headers. A signer that returns something incomplete gets no such tolerance. As soon as the map has one entry, the code assumes that x-sign, x-mini-wua and x-sgext are all in it.

That assumption is where it breaks. URLEncoder.encode is called directly on authHeader.get("x-sign") and the two others, and encoding a null string throws a NullPointerException. The surrounding catch only names UnsupportedEncodingException, so the exception leaves apply. StudyNativeRequestHepler runs this function through map in a reactive chain, so the exception ends that chain as an error and no request is made. The worse outcome of the signer, a plain exception, therefore costs less than the milder one.

The second awkwardness is that everything lands in one map. extHeader receives trace_id first, then all raw signer values, then the encoded forms. When the encoding catch fires, the only way to get rid of half-written security headers is extHeader.clear(), and that takes trace_id with it. With a fixed "UTF-8" this branch is practically unreachable, but it shows the same design problem: signing has no boundary of its own, so it cannot fail on its own.

The smallest remedy would be to widen that catch to Exception. I don't want that. It would turn a missing x-sgext into a cleared extHeader, so the search would go out but lose its trace_id, and it would also swallow any unrelated programming error in the block. Checking each of the three values for null and skipping the missing ones is no better, because it would send a signature with a hole in it. A partial set has probably no use to the receiving side, while a request with no security headers is a case the present code already produces whenever the signer throws.

So I make the set the unit. A private method, buildSecurityHeaders, takes the chid, the normalised URL and the timestamp, and returns either every header that signing contributes or an empty map. apply then only does extHeader.putAll on the result. Because the headers are gathered in a separate map, nothing half-finished can reach extHeader, and trace_id is never in reach of a clear. The decision about what counts as complete gets its own small method, and the call to the signer with its catch gets another, returning null on failure so that failure and a null answer meet in one check.

The names move into two arrays. REQUIRED_SIGN_HEADERS holds x-sign, x-mini-wua and x-sgext, and the completeness check and the encoding loop both read it, so the two cannot drift apart. OPTIONAL_SIGN_HEADERS holds wua and x-umt, which the present code already treats as optional through containsKey. If the signer one day has another mandatory value, one array entry covers both the check and the encoding.

Take a signer that returns x-sign as "a+b=" and x-mini-wua as "m/1" but no x-sgext, on a request whose session id is "s1". Under the present lines extHeader holds trace_id and the two raw values, the first two encodings succeed, the third throws the NullPointerException, and apply returns nothing. Under the new lines the completeness check finds x-sgext missing, buildSecurityHeaders returns an empty map, and apply returns its pair with extHeader holding only trace_id as "s1".

Now let the same signer also return x-sgext as "g 1". Both versions give x-sign as "a%2Bb%3D", x-mini-wua as "m%2F1" and x-sgext as "g+1", followed by x-pv "6.3", x-t with the request timestamp, x-appkey and x-bx-version. I keep the step that first copies all raw signer values, since the signer may return keys this code does not name, and today those are sent as they are. Dropping them would change a request that works.

The optional values need one more decision. The present check is containsKey, so a wua key that is present with a null value passes it and then throws inside encode, just like a missing mandatory one. I read the value instead and encode it only if it is not null. When it is null I also remove the key, because the raw copy may have brought the null entry along. Removing a key that was never there is harmless, so one branch serves both cases.

Null is the only thing I count as missing. An empty string in x-sign encodes to an empty string today and is sent, and it stays that way: whether an empty value is acceptable is for the signer and the server to settle. x-bx-version is also read straight from the signer's map today and put without a check, which leaves a null entry if the signer omits it. It is not one of the values that make the function throw, so I leave that line as it is instead of quietly enlarging the mandatory set.

Since the incomplete case used to be loud and now passes quietly, I consider whether it needs a report of its own. It does not: right after the signing block the header map goes into the log map as ext_head and is reported, so a request that went out without x-sign shows up there. Until now that last report never happened for an incomplete signature, because the exception came first.

The is_security flag stays outside this change. The description at the top of the class says it goes into the URL when signing is enabled, and it is probably set before the signer runs, so a request without security headers may still carry it. That is already so when the signer throws. Taking the flag back would change what the server is told about such a request, which is a separate decision, so I only describe the behaviour in the comment on apply.

For callers nothing moves at the surface. The constructor and the type of the returned pair are the same, so the map call in StudyNativeRequestHepler compiles and behaves as before. What they can notice is that an incomplete signature no longer arrives as an error, and that trace_id survives every signing outcome unless the signer itself returns a key of that name, which overwrites it today as well. The class description should say that the security headers travel as a complete set, because that is now a promise of the function.

Tests should pin the outcomes one by one, with the signer replaced by a stub: a full answer giving the encoded values above, each of the three mandatory keys missing in turn, a null answer, an empty answer and a thrown exception. All but the first should yield a header map holding trace_id alone. One more case should give a full answer with a null wua and check that the key is absent from the result while the mandatory headers are there. A last one should pass an unknown signer key and see it come through unencoded.

@@ -2,7 +2,8 @@
  * Grows the base URL into the final request URL and returns it together with the extra headers the
  * request must carry. It appends every request parameter, a fresh chid, config-driven flags, an
  * optional encrypted anti-crawl token and, when signing is enabled, an is_security flag plus
- * security headers. It also fills the shared paramMap, which the chain hands to the response
+ * security headers, which are sent as a complete set or not at all.
+ * It also fills the shared paramMap, which the chain hands to the response
  * handler and the error consumer. Log entries go to the result log three times as the URL grows.
  */
 package com.alrivik.feature.study.main.request;
@@ -30,6 +31,15 @@
 import java.util.UUID;
 
 final public class RequestUrlFunction implements Function<String, Pair<String, HashMap>> {
+/**
+ * Signer values that a signed request cannot do without. They are sent URL-encoded, and if the
+ * signer leaves one of them out, none of its values is sent.
+ */
+private static final String[] REQUIRED_SIGN_HEADERS = {"x-sign", "x-mini-wua", "x-sgext"};
+/**
+ * Signer values that are sent URL-encoded when the signer supplies them and left out otherwise.
+ */
+private static final String[] OPTIONAL_SIGN_HEADERS = {"wua", "x-umt"};
 public final StudyNativeRequestHepler.RequestParam params;
 /**
  * This map is shared with ResponseHandlerFunction and ErrorConsumer in the same chain, and it is
@@ -42,6 +52,11 @@
         this.paramMap = paramMap;
     }
 
+    /**
+     * Returns the final URL and the extra headers. A signer that fails or gives an incomplete
+     * answer costs the request its security headers only: the URL, including its is_security flag,
+     * and the trace_id header stay as they are.
+     */
     @Override
     public Pair<String, HashMap> apply(String sRequestUrl) throws UnsupportedEncodingException {
         String requestUrl;
@@ -115,6 +130,8 @@
         logMap.put("request_url", requestUrl);
         ResultLogReporter.report(logMap);
 
+        // trace_id belongs to the request itself and does not depend on the signature. The security
+        // headers are gathered in a map of their own and join it only as a complete set.
         final HashMap extHeader = new HashMap();
         if (!TextUtils.isEmpty(sessionId)) {
             extHeader.put("trace_id", sessionId);
@@ -130,43 +147,68 @@
             long svrTime = System.currentTimeMillis() + ServerTimeSync.getInstance().getServerOffset();
             svrTime /= 1000;
             final String requestTs = String.valueOf(svrTime);
-            HashMap<String, String> authHeader = new HashMap<>();
-            try {
-                authHeader = SecuritySigner.sign(chid, url2, requestTs);
-            } catch (Exception ignored) {
-            }
-            if (authHeader != null && authHeader.size() > 0) {
-                // All raw signer values are copied first; the entries below then replace some of
-                // them with URL-encoded forms.
-                extHeader.putAll(authHeader);
-                // 签名值 URL 编码后放入扩展请求头
-                try {
-                    // These three keys must be present: if one is missing, encode throws a
-                    // NullPointerException, which is not caught here and fails this stage.
-                    final String encodedXSign = URLEncoder.encode(authHeader.get("x-sign"), "UTF-8");
-                    final String encodedXMiniWua = URLEncoder.encode(authHeader.get("x-mini-wua"), "UTF-8");
-                    final String encodedXSgext = URLEncoder.encode(authHeader.get("x-sgext"), "UTF-8");
-                    extHeader.put("x-sign", encodedXSign);
-                    extHeader.put("x-mini-wua", encodedXMiniWua);
-                    extHeader.put("x-sgext", encodedXSgext);
-                    if (authHeader.containsKey("wua")) {
-                        extHeader.put("wua", URLEncoder.encode(authHeader.get("wua"), "UTF-8"));
-                    }
-                    if (authHeader.containsKey("x-umt")) {
-                        extHeader.put("x-umt", URLEncoder.encode(authHeader.get("x-umt"), "UTF-8"));
-                    }
-                    extHeader.put("x-pv", "6.3");
-                    extHeader.put("x-t", requestTs);
-                    extHeader.put("x-appkey", "YOUR_APP_KEY");
-                    extHeader.put("x-bx-version", authHeader.get("x-bx-version"));
-                } catch (UnsupportedEncodingException e) {
-                    // An encoding failure drops every header, including a trace_id set earlier.
-                    extHeader.clear();
-                }
-            }
+            extHeader.putAll(buildSecurityHeaders(chid, url2, requestTs));
         }
         logMap.put("ext_head", extHeader.toString());
         ResultLogReporter.report(logMap);
         return new Pair<>(requestUrl, extHeader);
     }
+
+    /**
+     * Returns every header that signing adds to the request, or an empty map if a complete set
+     * cannot be produced.
+     */
+    private static HashMap<String, String> buildSecurityHeaders(String chid, String url, String requestTs) {
+        final HashMap<String, String> headers = new HashMap<>();
+        final HashMap<String, String> signature = requestSignature(chid, url, requestTs);
+        if (!isCompleteSignature(signature)) {
+            return headers;
+        }
+        // All raw signer values are copied first; the entries below then replace some of them with
+        // URL-encoded forms.
+        headers.putAll(signature);
+        // 签名值 URL 编码后放入扩展请求头
+        try {
+            for (String name : REQUIRED_SIGN_HEADERS) {
+                headers.put(name, URLEncoder.encode(signature.get(name), "UTF-8"));
+            }
+            for (String name : OPTIONAL_SIGN_HEADERS) {
+                final String value = signature.get(name);
+                if (value != null) {
+                    headers.put(name, URLEncoder.encode(value, "UTF-8"));
+                } else {
+                    // The raw copy may have brought along a key without a value.
+                    headers.remove(name);
+                }
+            }
+            headers.put("x-pv", "6.3");
+            headers.put("x-t", requestTs);
+            headers.put("x-appkey", "YOUR_APP_KEY");
+            headers.put("x-bx-version", signature.get("x-bx-version"));
+        } catch (UnsupportedEncodingException e) {
+            headers.clear();
+        }
+        return headers;
+    }
+
+    /** Returns the signer's answer, or null if the signer fails. */
+    private static HashMap<String, String> requestSignature(String chid, String url, String requestTs) {
+        try {
+            return SecuritySigner.sign(chid, url, requestTs);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isCompleteSignature(HashMap<String, String> signature) {
+        if (signature == null) {
+            return false;
+        }
+        for (String name : REQUIRED_SIGN_HEADERS) {
+            if (signature.get(name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
